The caption language is fixed to "eng" at startup, so trying another caption folder means changing code and rebuilding. Testers and localisers need to pick the language at launch, while normal runs keep loading English captions exactly as they do today.

Right now bbMain writes the literal "eng" into g__lang before it configures the ad and expansion-file services. bbInit only clears g__lang to an empty string, so "eng" is the only value the game ever uses. Other code puts g__lang into asset paths: a helper replaces "#LANG#" in URLs with it, and the particle setup loads gfx/cards/zwykle-<lang>.png and .txt from it. Because the language is hard-coded, there is no way to point the game at another caption set without a rebuild.

I want a launch-time override that does not depend on the platform. A JVM system property read through System.getProperty is the cheapest option. It comes from the standard library, needs no new import, and leaves the BBMonkeyGame calls and the order of bbMain alone. The language is still set first and g_control is still created last. Detecting the device locale would change behaviour on every install and could select folders that don't exist, so the default has to stay "eng" unless someone asks for something else. I name the default and the property key as constants next to g__lang. I also put the fallback logic in a small resolveLanguage helper so a test can call it directly.

On edge cases: an unset property (null) and a blank or whitespace-only value both fall back to "eng", so an empty g__lang never reaches a path. Surrounding whitespace is trimmed so that "deu " still names a folder. Beyond that I don't validate the value. An unknown folder simply fails to load assets, the same as any missing file would. The comment on g__lang currently says bbMain sets it to "eng", so it needs to describe the override. A test should check resolveLanguage(null), resolveLanguage("  ") and resolveLanguage(" deu ").

With the property unset, g__lang is "eng" both today and afterwards, and captions load from gfx/captions/eng/. With the property set to "deu", today still gives "eng". Afterwards it gives "deu", so captions come from gfx/captions/deu/ and the particle texture from gfx/cards/zwykle-deu.png.

@@ -63,9 +63,28 @@
 	static TOutro g_outro;
 	/**
 	 * Language folder name that g_setupCaptions puts into the caption asset paths. bbInit clears
-	 * it and bbMain sets it to "eng", so captions set up after bbMain load from gfx/captions/eng/.
+	 * it and bbMain sets it from the LANG_PROPERTY system property, or to DEFAULT_LANG ("eng")
+	 * when that property is unset or blank, so captions set up after bbMain load from
+	 * gfx/captions/ followed by that folder name.
 	 */
 	static String g__lang;
+	/** Language folder used when no override is given at launch. */
+	static final String DEFAULT_LANG="eng";
+	/** System property that, when set to a non-blank value, names the language folder instead. */
+	static final String LANG_PROPERTY="als.lang";
+	/**
+	 * Returns the trimmed language name, or DEFAULT_LANG when it is null or blank.
+	 */
+	static String resolveLanguage(String lang){
+		if(lang==null){
+			return DEFAULT_LANG;
+		}
+		String t_lang=lang.trim();
+		if(t_lang.length()==0){
+			return DEFAULT_LANG;
+		}
+		return t_lang;
+	}
 	static c_TBuyNow g_buyNow;
 	static c_TBuyPop g_buyPop;
 	static c_TBuyPopUp g_buyPopUp;
@@ -76,7 +95,7 @@
 	 * object, which is created last. Returns 0.
 	 */
 	public static int bbMain(){
-		GameGlobals.g__lang="eng";
+		GameGlobals.g__lang=GameGlobals.resolveLanguage(System.getProperty(GameGlobals.LANG_PROPERTY));
 	
 		// Registers the ad-service credentials and expansion-file parameters with the platform
 		// layer before any control object exists.
